The raise-and-lower pose only works the first time an instance runs. Once the fall phase starts, nothing ever sets it back to rising. An instance that is kept and played again, as the melee item does with its single animation, therefore never raises again. A run cut short before the fall starts the next one already at the caps. Separately, a blend factor outside 0..1, or NaN, pushes the rendered bob and swing past the values tick produced. A restarted run should raise from rest, and the rendered pose should stay between the two stored ticks.

Right now tick works on the assumption that every instance plays exactly once. The `rising` flag starts true and is set to false as soon as `elapsedTicks` exceeds `getDuration() * 0.8`, which is 80. The comment next to that check even says that nothing in the class sets `rising` back to true. The two values it drives, `swingAngle` and `bobOffset`, are only reset by the falling branch walking them down to zero and the clamps holding them there.

That assumption does not hold for the melee item, which keeps one `BobAnimation` in a final field and so probably replays the same object every time the animation is triggered. The base class very likely rewinds `elapsedTicks` when a new run starts, but this class never notices. Whatever phase and values were left over from the last run carry straight into the next one.

Two concrete cases show the damage. In the first, a run is cut off just after the fall begins, say after one falling step, so the swing is 45 and the bob 0.45 with `rising` false. When the next run starts at a low tick count, the present code keeps falling: the swing goes 30, 15, 0 and the bob 0.3, 0.15, 0. Because `rising` can never come back, it then sits at rest for the whole run and every later one. In the second, a run is cut off around tick 40, while still rising but long past the four ticks it takes to reach the caps. The next run then starts with the swing at 60 and the bob at 0.6, so the raise is never seen. Even the normal case only recovers by luck: after a full run the values are zero, but `rising` is still false, so the next run never raises at all.

The signal I can rely on inside this class is the tick count itself. Within one run `elapsedTicks` only grows, so seeing it lower than on the previous tick means the run has begun again on this object. I plan to remember the last value tick saw and compare on every tick. When the count has gone backwards, the pose returns to rest: `rising` true, and both values plus their previous-tick copies at zero. After that the usual logic proceeds. With the reset, the first case above gives a swing of 15 and a bob of 0.15 on the first tick of the new run instead of 30 and 0.3 on the way down. The second case gives the same 15 and 0.15 instead of staying pinned at 60 and 0.6.

I store the last count as a float and read `elapsedTicks` through a float cast. That cast is valid whatever numeric type the base class uses for the field, and a 100-tick duration is far inside float precision. The starting value is -1, so the very first tick, whose count is presumably zero or more, is never mistaken for a restart.

I also considered resetting in `onReload`, or resetting whenever the count reads exactly zero. Reload has nothing to do with this pose, and the method is deliberately empty. Checking for zero would depend on exactly how and when the base class advances the counter, and would miss a restart that has already advanced to one by the time tick runs. Detecting a decrease covers both without assuming more about the base class than that counts rise within a run.

The previous-tick copies are cleared in the reset too, not just the current values. `applyTransform` blends the current value with its previous copy. If only the current values went to zero, tick would still copy those zeros into the previous-tick copies before the update, so the first frames of the new run would blend from 0 to 15 anyway. Clearing all four puts the first blended frames between 0 and the first step.

The reset sits after the `setActive(false)` call. The existing comment says the player's cached data is marked inactive on every tick before any phase check, and that stays true: the reset is not a phase decision, and it does not skip the marking. The comment on the fall condition has to change, since a restart now does set `rising` back to true. The header comment also needs to describe the restart handling and the bounded blend factor.

The second weakness is in `applyTransform`. It hands `partialTick` straight to `DrawUtil.lerp` for both values. A blend between two stored ticks only makes sense for a factor from 0 to 1. Outside that range a linear blend, which `lerp` very probably is, extrapolates. Take a swing of 60 with a previous value of 45 and a factor of 1.5. The result lands outside 45 to 60, either 37.5 or 67.5 depending on which argument `lerp` treats as its start. In the second reading it passes the 60 cap that tick works to enforce. The bob can likewise go below zero or above 0.6, which moves the pose the wrong way. A NaN factor would turn into NaN translations and a NaN quaternion and wreck the whole pose stack for the frame.

So the factor is first held to 0..1 with `Math.max` and `Math.min`, and NaN falls back to 0, because those two calls would pass NaN through untouched. The same bounded value feeds both the bob and swing blends, so translation and rotation stay consistent with each other. For a factor already inside the range, which is every normal frame, nothing changes: 0.25 stays 0.25. The translation at full bob is still 0.3, 0.2 and -0.3, and the second rotation at the cap is still -12, as the existing comments say.

Nothing that callers use changes shape. The class name, the no-argument constructor the melee item uses, the class reference the gun item stores as its cock action, and every overridden method signature stay as they are. `onFire` still sets `leanTicks` to 3. The duration, caps and speeds are untouched. The only new members are a private field holding the last tick count and a private helper that does the reset.

A test should drive one instance through a full run of ticks, then rewind `elapsedTicks` to zero and tick again. It should expect a swing of 15 and a bob of 0.15 rather than zero. A second test rewinds in the middle of the fall, and a third rewinds during the rise after the caps are reached, checking that the values restart from the first step. For the blend, calls with factors of -1, 1.5 and NaN should give the same pose as 0 or 1, and a factor of 0.5 should give the same pose as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a raise-and-lower weapon pose over a 100-tick duration. tick grows a swing angle and a
  * bob offset up to fixed caps, then shrinks them back to zero once the base class's elapsedTicks
- * passes 80. applyTransform blends each value with its previous-tick copy to move and rotate the
- * pose stack, and firing sets WeaponSpeedTick.leanTicks to 3.
+ * passes 80. When elapsedTicks goes backwards the animation has been restarted, and the pose is
+ * returned to its resting state so a reused instance rises again. applyTransform blends each value
+ * with its previous-tick copy, with the blend factor held to 0..1, to move and rotate the pose
+ * stack, and firing sets WeaponSpeedTick.leanTicks to 3.
  */
 package app.animation;
 
@@ -28,13 +30,23 @@
     private float bobOffset;
     private float prevBobOffset = 0.0F;
     private boolean rising = true;
+    // Last elapsedTicks seen by tick; a smaller value on a later tick means the run restarted.
+    // Starts below any tick count so the first tick is never taken for a restart.
+    private float lastElapsedTicks = -1.0F;
 
     @Override
     public void tick(Minecraft mc, Player player, ItemStack stack) {
         // Marks the player's cached data inactive on every tick, before any phase check.
         PlayerDataCache.getPlayerData(player).setActive(false);
-        // The fall begins when elapsedTicks exceeds 0.8 × 100 = 80; nothing in this class sets
-        // rising back to true.
+        // A tick count lower than the last one seen means the run began again on this instance,
+        // so the phase and both values go back to their resting state before anything else.
+        float ticksNow = (float) this.elapsedTicks;
+        if (ticksNow < this.lastElapsedTicks) {
+            this.resetPose();
+        }
+        this.lastElapsedTicks = ticksNow;
+        // The fall begins when elapsedTicks exceeds 0.8 × 100 = 80; only a restart sets rising
+        // back to true.
         if (this.elapsedTicks > this.getDuration() * 0.8) {
             this.rising = false;
         }
@@ -70,14 +82,27 @@
         }
     }
 
+    // Puts the pose back at rest: both values and their previous-tick copies at zero and the
+    // phase back to rising, so the next tick starts the raise from the beginning.
+    private void resetPose() {
+        this.rising = true;
+        this.swingAngle = 0.0F;
+        this.prevSwingAngle = 0.0F;
+        this.bobOffset = 0.0F;
+        this.prevBobOffset = 0.0F;
+    }
+
     @Override
     public void applyTransform(ItemStack stack, float partialTick, PoseStack poseStack) {
-        float bobOffset2 = DrawUtil.lerp(this.bobOffset, this.prevBobOffset, partialTick);
+        // A factor outside 0..1 would carry the blend past the two stored values, pushing the
+        // bob below zero or the swing beyond its cap; NaN falls back to 0.
+        float blend = Float.isNaN(partialTick) ? 0.0F : Math.max(0.0F, Math.min(1.0F, partialTick));
+        float bobOffset2 = DrawUtil.lerp(this.bobOffset, this.prevBobOffset, blend);
         // At the full bob of 0.6 the three values passed are 0.3, 0.2 and -0.3.
         poseStack.m_85837_((double) (bobOffset2 / 2.0F), (double) (bobOffset2 / 3.0F), (double) (-(bobOffset2 / 2.0F)));
         // swingAngle2 is negated, so the first rotation gets the positive angle and the second
         // gets -angle / 5, e.g. -12 at the 60 cap.
-        float swingAngle2 = -DrawUtil.lerp(this.swingAngle, this.prevSwingAngle, partialTick);
+        float swingAngle2 = -DrawUtil.lerp(this.swingAngle, this.prevSwingAngle, blend);
         poseStack.m_85845_(new Quaternion(Vector3f.f_122225_.m_122240_(-swingAngle2)));
         poseStack.m_85845_(new Quaternion(Vector3f.f_122223_.m_122240_(swingAngle2 / 5.0F)));
     }
